The language list on the control area can only be worked with by position. A caller who wants to know whether "de" is already requested, or who wants to drop "en", has to write the search loop themselves, and dropping a language that occurs twice is easy to get wrong because positions move after each removal. Let callers find, check for and remove a language by its value, with removal taking out every occurrence and reporting how many went. Matching is exact. The existing positional calls and the published metadata description stay as they are, and the comments should say what the description covers.

The language member is a repeating string list, and everything around it speaks in positions. getLanguageAt reads through vectorElementsAtPrimal with the vector slot v_language and an index, and the removal call passes m_language, v_language and an index to removeMemberBusinessElementAt. addLanguage takes a string, but it only hands it on to addMemberBusinessElementPrimal and does no check of its own for a value that is already there. So a language goes in by value and can only be found or taken out again by position.

That mismatch is the cause of the awkwardness. What a caller has in hand is a language such as "de", not the number 1. Each caller that needs the number has to write the same loop over the size and compare strings, and the class that owns the list is the natural place for that loop. The callers I know of build a control area and set its destination, so nothing depends on a by-value call today and I am free to choose its shape.

Removal is the case that justifies doing this properly. Take a list holding "en", "en", "de" and a caller who walks forward from 0, removing each "en". At index 0 the first entry goes and the list becomes "en", "de". The loop moves on to index 1, sees "de", and ends with one "en" still there. This assumes that the base class closes the gap after a removal, which it probably does, since the list is addressed by index and has a size.

With the new code, removeLanguage("en") on that list asks indexOfLanguage for the first match, gets 0, removes it, asks again, gets 0 again, removes that, and then gets -1 and stops. It returns 2 and leaves only "de". For "en", "de", "en", the search for "de" gives 1, and removing "en" takes index 0, then index 1 of the shortened list, and again returns 2. Removing "fr" from either list changes nothing and returns 0.

I remove every occurrence rather than the first one. addLanguage itself does nothing to keep duplicates out, so a method that dropped only one could return while the language is still being requested, and the caller would have to loop after all. Returning the count costs nothing and tells the caller both whether anything happened and whether there were duplicates. Restarting the search after each removal repeats a little work, but a list of languages is short, and it keeps the equality rule in one method.

For the lookup I return -1 when there is no match, the convention that String and the collections use. containsLanguage is a thin question on top of it for callers who do not need the position. I build all three on sizeLanguage, getLanguageAt and removeLanguageAt and do not call the slot-based methods again. That way the element type argument 7 and the literal "v_language" text gain no further copies that would have to be kept in step by hand.

Matching is exact, so "EN" and "en" are different entries. Folding case would be a guess about what the receiving side accepts, and removing by a loose match could take out an entry the caller did not mean. A null argument needs a decision too, because value.equals would throw on a filled list and quietly give -1 on an empty one. I let null match only an entry that reads back as null, so the answer does not depend on the list's length. Whether such an entry can be stored at all depends on PrimalVal and still has to be checked.

The metadata is the other thing to settle. The method array has a fixed length of 16, and its comment claims one slot for each public instance accessor, which stops being true once there are public methods without an entry. I could grow the array, but every entry needs an adapter, and I have no basis for picking one that stands for a search or a removal by value. A wrong one would be worse than none, because whoever invokes methods through the description would get a different operation.

So the description stays at sixteen methods and four members, and the comments carry the distinction. The header, the text on retrieveMetadata and the comment above the array all need to say that the three by-value methods are outside it. Without that, the next person to count accessors would take the missing entries for a mistake.

A test should pin down the lookup on "en", "de", "en" for "de", "en" and "fr", giving 1, 0 and -1, and the false answer for "EN". For removal it should use adjacent duplicates, "en", "en", "de", and check both the returned 2 and the single entry left, then a removal of an absent language that returns 0. A fresh control area is worth a case as well: its size is probably 0, in which case the lookup gives -1 without reading any entry.

@@ -5,8 +5,10 @@
  * class under three names, and fills a tag-name table that the constructor passes to
  * BusinessObject along with the member, vector and class counts. Each accessor reads or writes a
  * numbered slot in the base class through the index constants, so slot numbers stay in step with
- * that table. retrieveMetadata builds a description of the same sixteen accessors and four members
- * once and caches it.
+ * that table. The by-value language methods (indexOfLanguage, containsLanguage, removeLanguage)
+ * are built on the indexed accessors and name no slot themselves. retrieveMetadata builds a
+ * description of the sixteen slot accessors and four members once and caches it; the by-value
+ * methods are not part of it.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
 
@@ -187,6 +189,31 @@
 		// m_language and the vector slot v_language.
 		return(vectorElementsAtPrimal(v_language,i,7).getString());
 	}
+	/**
+	 * Returns the index of the first language equal to value, or -1 when there is none. The
+	 * comparison is exact, so "EN" does not match "en"; null matches only an entry that reads
+	 * back as null.
+	 */
+	public int indexOfLanguage(String value)
+	{
+		int size = sizeLanguage();
+		for(int i = 0; i < size; i++)
+		{
+			String language = getLanguageAt(i);
+			if(value == null ? language == null : value.equals(language))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the list holds value, by the same exact comparison as indexOfLanguage.
+	 */
+	public boolean containsLanguage(String value)
+	{
+		return indexOfLanguage(value) >= 0;
+	}
 	public void addLanguage(String value)
 	{
 		addMemberBusinessElementPrimal(m_language, PrimalVal.getInstance(value), TAG_language,v_language);
@@ -211,6 +238,23 @@
 		removeMemberBusinessElementAt(m_language,v_language,i,"v_language");
 	}
 	/**
+	 * Removes every language equal to value, by the same exact comparison as indexOfLanguage, and
+	 * returns how many entries were removed; 0 means the list is unchanged.
+	 */
+	public int removeLanguage(String value)
+	{
+		int removed = 0;
+		// Searches again after each removal, because the entries behind the removed one move.
+		int index = indexOfLanguage(value);
+		while(index >= 0)
+		{
+			removeLanguageAt(index);
+			removed++;
+			index = indexOfLanguage(value);
+		}
+		return removed;
+	}
+	/**
 	 * The body is empty; calling it only causes the JVM to run this class's static block if it has
 	 * not run yet.
 	 */
@@ -220,8 +264,9 @@
 	}
 
 	/**
-	 * Returns a description of this class's accessors and members. The first call builds it
-	 * through the metadata factory, and later calls return the cached object.
+	 * Returns a description of this class's slot accessors and members. The by-value language
+	 * methods are left out, since they only combine accessors that are described. The first call
+	 * builds it through the metadata factory, and later calls return the cached object.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
@@ -230,8 +275,9 @@
 			return s_metadata;
 		}
 
-		// Sixteen slots, one for each public instance accessor, filled 0..15 in declaration order.
-		// initializeClass and retrieveMetadata are not listed.
+		// Sixteen slots, one for each public slot accessor, filled 0..15 in declaration order.
+		// indexOfLanguage, containsLanguage and removeLanguage have no adapter and are not listed,
+		// nor are initializeClass and retrieveMetadata.
 		IMethodMetadata[] methods = new IMethodMetadata[16];
 		// Filled by m_ index, so metadata order matches the member slots the accessors use.
 		IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
